The provider only understands whole-table URIs. When insert succeeds it hands back a row URI such as content://…/app_list/42, but that URI matches nothing: a query on it returns a null cursor, and update or delete on it returns 0. A caller that wants to read or change the row it just created therefore has to write its own selection on the table URI.

Every table the provider exposes, including the older alias paths, should also accept a numeric row segment. Query, update and delete on such a URI should act only on that row, and any selection the caller passes should narrow the result further. Insert on a row URI should still be refused.

Today the static UriMatcher registers each path exactly once, with no wildcard. The comment above the registrations says so, and it uses the row URI that insert builds with Uri.withAppendedPath(uri, String.valueOf(id)) as its example. match() returns NO_MATCH (-1) for such a URI. getTableByCode passes that to getTableByCodeSub, which logs the unknown code and returns null. Each CRUD method then exits early: query and insert return null, and update and delete return 0. So the provider hands out a URI that it cannot itself resolve, which is the gap I want to close.

Here is a concrete case. A query on content://AUTHORITY/app_list/42 with selection "pkg = ?" and args {"x"} currently logs "query: Invalid uri, matchCode = -1" and returns null. After the change the matcher gives that URI a row code that resolves to app_list. The query runs with selection "rowid = ? AND (pkg = ?)" and args {"42", "x"}, so it returns at most that single row, and only if it also matches the caller's condition. A delete on content://AUTHORITY/time_rules/7 with a null selection currently deletes nothing and returns 0. After the change it deletes the row whose rowid is 7 and returns 1, or 0 if no such row exists.

For the codes I use an offset rather than a second parallel set of constants. A row code is the table code plus ROW_CODE_OFFSET, which is 100. The existing codes run from 1 to 19, so the row codes fall between 101 and 119, and a single comparison, matchCode > ROW_CODE_OFFSET, tells the two kinds apart. NO_MATCH is -1, so it never looks like a row code. getTableByCode strips the offset before its switch and hands the stripped code to getTableByCodeSub. That keeps both switches unchanged in meaning, and a row URI resolves to exactly the table its bare path resolves to. The comment on MATCHER_CODE_RESTRICT_INFO must now also say that table codes have to stay below the offset.

I could have added a second set of twenty-two addURI calls with "/#" paths. But every future table would then need two registrations, and forgetting one would quietly break row access for that table. So I move the registrations into a small static helper, addTableUri, which registers the bare path with the table code and path + "/#" with the row code. The helper covers the three older alias paths ("rules", "historyLocation", "BindingAccount") in the same way, so "rules/5" reaches PlaceAlarmDB just as "rules" does. It is safe to call the helper from the static initializer. URI_MATCHER is declared and initialised above the static block, and ROW_CODE_OFFSET is a compile-time constant.

For the key column I pick SQLite's implicit rowid and not a named column such as _id. The id that insert appends to the URI is the return value of SQLiteDatabase.insert, and that value is the rowid. Matching on rowid therefore addresses exactly the row insert reported, whatever each table calls its own key columns. A named column would probably fail on any table without it. I pass the id as a bound argument instead of concatenating it. The rowid comparison applies integer affinity to the bound text "42", just as the common "_id = ?" pattern does with string arguments.

Where the id comes from also matters. UriMatcher's "#" matches only digits, so uri.getLastPathSegment() is always a plain non-negative number whenever the row code comes back. An insert that fails returns -1, and the URI built from it ends in "/-1". The "-" is not a digit, so that URI still resolves to NO_MATCH and is rejected as it is today. That behaviour is right: nothing should be read or deleted through a failed insert's URI.

When the caller's selection is combined with the row condition, the row condition goes first and the caller's text is wrapped in parentheses. Without the parentheses, a selection such as "a = 1 OR b = 2" would bind as "rowid = ? AND a = 1 OR b = 2" and match rows outside the target row. Because the row placeholder comes first, the id has to come first in the argument array as well, followed by the caller's arguments in their original order. buildRowSelectionArgs therefore prepends the id with System.arraycopy. An empty selection gives just "rowid = ?", and null or empty args give a one-element array.

query, update and delete each apply the same two rewrites when the code is a row code, after the table has been resolved and the database opened. For table URIs the selection and arguments pass through untouched, so every existing caller sees identical SQL. The comment in delete about a null selection wiping the whole table is now true only for table URIs, so it needs to say that on a row URI only that row goes.

Insert is the one method that must keep refusing row URIs. Inserting "into row 42" has no meaning. Once the row code resolves to a table, a missing guard would let such a request insert a fresh row and return a URI like .../app_list/42/43. So immediately after the null-table check I add an explicit row-code check that logs and returns null. That keeps today's result for those URIs, now for a stated reason rather than by accident.

For notifications I leave the existing notifyChange(uri, null) calls as they are. On a row URI they announce the row URI itself. Observers registered on the table URI with notifyForDescendants set to true will still hear about it, and that is the normal contract for row-level changes. Notifying the table URI as well would change what is sent for every update and delete, and nothing asks for that.

The call() path is unaffected. The group-info helper calls exec_sql and exec_transaction against AUTH_URI, and those methods never consult the matcher. getType still returns null, and no stored table or schema changes. The only difference a caller can observe is that row URIs which used to produce null or 0 now reach their row, while insert on a row URI still returns null.

Besides the code, several comments describe the old matching and must be corrected. The static-block comment currently says row URIs do not match, and it must now say that each path is registered with a row form. The class header should say that a numeric final segment addresses one row by rowid. The getTableByCode javadoc should say that a row URI resolves to the same table as its bare path.

A test should pin down a number of cases. Insert into a table, then query the returned URI: exactly that row comes back. Update and delete on the row URI report 1 and touch no other row. A caller selection containing OR is still confined to the row. Arguments line up when both the id and caller arguments are present. A row URI built from a failed insert's -1 resolves to nothing. Insert on a row URI returns null. Alias paths such as "rules/3" reach PlaceAlarmDB. Finally, a query on a bare table URI behaves exactly as before.

@@ -5,7 +5,8 @@
  * helper stored by onCreate, and the three writes notify observers of the request URI. The call
  * entry point takes raw SQL instead: "exec_sql" runs one statement from arg, and
  * "exec_transaction" runs a list from extras in one transaction. Both notify the URI paths listed
- * in extras once the SQL has run without throwing.
+ * in extras once the SQL has run without throwing. A path followed by a numeric segment, such as
+ * the row URI insert returns, addresses that single row by its SQLite rowid.
  */
 package com.huawei.parentcontrol.parent.data.database;
 
@@ -59,10 +60,21 @@
     private static final int MATCHER_CODE_UNUSED_ALERT = 18;
     /**
      * Codes 1 to 12 are resolved in getTableByCode and 13 to 19 in getTableByCodeSub; a new code
-     * must be registered below and added to one of those switches, or its URIs resolve to a null
-     * table.
+     * must be registered below through addTableUri and added to one of those switches, or its URIs
+     * resolve to a null table. Table codes must stay below ROW_CODE_OFFSET.
      */
     private static final int MATCHER_CODE_RESTRICT_INFO = 19;
+
+    /**
+     * Added to a table code to form the code of a single-row URI (path/#) of the same table, so
+     * every row code lies above this value and NO_MATCH never does.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
+    /**
+     * Row URIs select by SQLite's implicit rowid, which is the id insert appends to its result.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
 
     /**
      * Method names accepted by call(); for exec_sql the statement travels in the arg parameter.
@@ -95,32 +107,40 @@
     private SQLiteOpenHelper mDbOpenHelper;
 
     static {
-        // Paths are exact, with no "#" or "*" wildcards, so a row URI such as .../app_list/42
-        // returned by insert does not match any entry.
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "PlaceAlarmDB", MATCHER_CODE_ALARM_RULES);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "children_location_data", MATCHER_CODE_HISTORY_LOCATIONS);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "BindingAccountDB", MATCHER_CODE_BINDING_ACCOUNT);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "account_info", MATCHER_CODE_ACCOUNT_INFO);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "time_rules", MATCHER_CODE_RULE_TIME);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "phone_usage", MATCHER_CODE_PHONE_USAGE);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "strategy_result", MATCHER_CODE_STRATEGY_SAVE);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "app_usage", MATCHER_CODE_APP_USAGE);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "app_list", MATCHER_CODE_APP_LIST);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "deactivation_time", MATCHER_CODE_DEACTIVATION_TIME);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "web_blacklist", MATCHER_CODE_WEB_BLACKLIST);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "app_time", MATCHER_CODE_APP_TIME);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "group_info", MATCHER_CODE_GROUP_INFO);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "switch_info", MATCHER_CODE_SWITCH_INFO);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "bedtime_table", MATCHER_CODE_BED_TIME);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "rating_info", MATCHER_CODE_RATING_INFO);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "common_config", MATCHER_CODE_RESTRICT_INFO);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "fence_list", MATCHER_CODE_GEO_FENCE);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "unused_alert_rules", MATCHER_CODE_UNUSED_ALERT);
-        // the older helpers' paths (ParentDBCreateHelper$...DBTable) reach the same tables
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "rules", MATCHER_CODE_ALARM_RULES);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "historyLocation", MATCHER_CODE_HISTORY_LOCATIONS);
-        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, "BindingAccount", MATCHER_CODE_BINDING_ACCOUNT);
-
+        // Every path is registered twice: on its own for the whole table, and with a "#" segment
+        // for one row, so a row URI such as .../app_list/42 returned by insert matches too.
+        addTableUri("PlaceAlarmDB", MATCHER_CODE_ALARM_RULES);
+        addTableUri("children_location_data", MATCHER_CODE_HISTORY_LOCATIONS);
+        addTableUri("BindingAccountDB", MATCHER_CODE_BINDING_ACCOUNT);
+        addTableUri("account_info", MATCHER_CODE_ACCOUNT_INFO);
+        addTableUri("time_rules", MATCHER_CODE_RULE_TIME);
+        addTableUri("phone_usage", MATCHER_CODE_PHONE_USAGE);
+        addTableUri("strategy_result", MATCHER_CODE_STRATEGY_SAVE);
+        addTableUri("app_usage", MATCHER_CODE_APP_USAGE);
+        addTableUri("app_list", MATCHER_CODE_APP_LIST);
+        addTableUri("deactivation_time", MATCHER_CODE_DEACTIVATION_TIME);
+        addTableUri("web_blacklist", MATCHER_CODE_WEB_BLACKLIST);
+        addTableUri("app_time", MATCHER_CODE_APP_TIME);
+        addTableUri("group_info", MATCHER_CODE_GROUP_INFO);
+        addTableUri("switch_info", MATCHER_CODE_SWITCH_INFO);
+        addTableUri("bedtime_table", MATCHER_CODE_BED_TIME);
+        addTableUri("rating_info", MATCHER_CODE_RATING_INFO);
+        addTableUri("common_config", MATCHER_CODE_RESTRICT_INFO);
+        addTableUri("fence_list", MATCHER_CODE_GEO_FENCE);
+        addTableUri("unused_alert_rules", MATCHER_CODE_UNUSED_ALERT);
+        // the older helpers' paths (ParentDBCreateHelper$...DBTable) reach the same tables and rows
+        addTableUri("rules", MATCHER_CODE_ALARM_RULES);
+        addTableUri("historyLocation", MATCHER_CODE_HISTORY_LOCATIONS);
+        addTableUri("BindingAccount", MATCHER_CODE_BINDING_ACCOUNT);
+    }
+
+    /**
+     * Registers path with the table code and path/# with the row code of the same table. "#"
+     * matches digits only, so a row URI built from a failed insert (id -1) still matches nothing.
+     */
+    private static void addTableUri(String path, int tableCode) {
+        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, path, tableCode);
+        URI_MATCHER.addURI(ParentDbCreateHelper.AUTHORITY, path + "/#", tableCode + ROW_CODE_OFFSET);
     }
 
     /**
@@ -206,10 +226,12 @@
     /**
      * Both switches return the same table for every path that shares a code, so the older paths
      * "rules", "historyLocation" and "BindingAccount" read and write PlaceAlarmDB,
-     * children_location_data and BindingAccountDB.
+     * children_location_data and BindingAccountDB. A row code resolves to the same table as the
+     * bare path it was registered with.
      */
     private String getTableByCode(int matchCode) {
-        switch (matchCode) {
+        int tableCode = isRowCode(matchCode) ? matchCode - ROW_CODE_OFFSET : matchCode;
+        switch (tableCode) {
             case MATCHER_CODE_ALARM_RULES:
                 return "PlaceAlarmDB";
             case MATCHER_CODE_HISTORY_LOCATIONS:
@@ -235,7 +257,7 @@
             case MATCHER_CODE_APP_TIME:
                 return "app_time";
             default:
-                return getTableByCodeSub(matchCode);
+                return getTableByCodeSub(tableCode);
         }
     }
 
@@ -262,6 +284,39 @@
     }
 
     /**
+     * Row codes are the table code plus ROW_CODE_OFFSET, so every one of them lies above it.
+     */
+    private static boolean isRowCode(int matchCode) {
+        return matchCode > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Limits the caller's selection to one row. The row condition comes first and the caller's
+     * selection is wrapped in brackets, so an OR inside it cannot reach other rows.
+     */
+    private static String buildRowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_SELECTION;
+        }
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment in front of the caller's arguments, matching the
+     * placeholder that buildRowSelection puts first.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (null == selectionArgs || 0 == selectionArgs.length) {
+            return new String[] {rowId};
+        }
+        String[] rowArgs = new String[selectionArgs.length + 1];
+        rowArgs[0] = rowId;
+        System.arraycopy(selectionArgs, 0, rowArgs, 1, selectionArgs.length);
+        return rowArgs;
+    }
+
+    /**
      * Notifies each listed URI with a null observer, so every registered observer of that URI is
      * told, including the one that issued the call.
      */
@@ -345,7 +400,13 @@
             return 0;
         }
 
-        // A null selection deletes every row in the table and returns the count removed.
+        if (isRowCode(matchCode)) {
+            selection = buildRowSelection(selection);
+            selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
+        }
+
+        // On a table URI a null selection deletes every row in the table; on a row URI only that
+        // row goes. Either way the count removed is returned.
         int affectRows = sqLiteDatabase.delete(callTable, selection, selectionArgs);
          // Sent even when no row was deleted.
          getContext().getContentResolver().notifyChange(uri, null);
@@ -370,6 +431,12 @@
         String callTable = getTableByCode(matchCode);
         if (null == callTable) {
             Logger.error(TAG, "insert: Invalid  uri, matchCode = " + matchCode);
+            return null;
+        }
+
+        // A row URI names an existing row, so there is nothing to insert into.
+        if (isRowCode(matchCode)) {
+            Logger.error(TAG, "insert: row uri not supported, matchCode = " + matchCode);
             return null;
         }
 
@@ -415,6 +482,10 @@
         if (null == sqLiteDatabase) {
             Logger.error(TAG, "query: Failed to getWritableDatabase, matchCode = " + matchCode);
             return null;
+        }
+        if (isRowCode(matchCode)) {
+            selection = buildRowSelection(selection);
+            selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
         }
         try {
             // No grouping or having clause is passed, so only projection, selection, arguments and
@@ -450,6 +521,11 @@
             return 0;
         }
 
+        if (isRowCode(matchCode)) {
+            selection = buildRowSelection(selection);
+            selectionArgs = buildRowSelectionArgs(uri, selectionArgs);
+        }
+
         int affectRows = sqLiteDatabase.update(callTable, values, selection, selectionArgs);
         // Sent even when zero rows matched the selection.
         getContext().getContentResolver().notifyChange(uri, null);
